Picking several images reports how many were chosen but shows only the last, so the others cannot be checked. That image also disappears when the screen is rebuilt, for example on rotation.

After an image pick, still show the last one first. Tapping the image should show the next picked image and a long press the previous one, wrapping at both ends, with a tip in Chinese giving position and total. With fewer than two images, neither gesture does anything. The images and the position should survive a rebuild. Video and audio picks keep reporting only a count.

The result callback has everything it needs to show a whole selection, and throws most of it away. For request code 2 it puts the count in a tip and then loads one element, the one at result.size() - 1, into ivTestImage. Nothing is kept once the callback returns, so the other paths are gone and nothing on the screen can bring them back.

A concrete selection shows the gap. If I pick a.jpg, b.jpg and c.jpg, the tip says 选择了3张图片 and the view loads index 2, c.jpg. For a screen whose purpose is to show what the picker returned, that is a weak check: a wrong first or second item goes unnoticed, and so does a wrong order among the items that never appear.

The second half of the problem has the same cause. Since the path lives only in the Glide call, a rebuilt view has no source to load from. After a rotation the new ivTestImage starts without the picked image, and the user has to open the picker again. Keeping the selection in the fragment solves both halves, so I treat them as one change and not two.

The state I need is small: the list of paths in picking order, and the position on show, with -1 meaning none, which is the convention pendingType already follows. Request code 1 can use the same route with a list of one, so both image branches hand their paths to one helper that stores them and shows the last. For code 1 the last of one is the first path, so the view loads what it loads today; for code 2 it is still the last item. The tips for both codes stay word for word the same.

I considered a strip or grid of thumbnails. That needs layout work and an adapter, which is a lot for a test screen that already has one image view. Putting all the paths into the tip would be cheap, but it would show names and not pictures. Using the existing view as a viewer, with a tap for next and a long press for previous, adds no new widget and stays inside the fragment.

For the gestures I use the platform click listeners and not singleClick. The 200L that the buttons pass looks like a guard interval against double presses, which suits opening a picker but would probably swallow quick taps when someone flips through nine images. The long press listener has to return true, because otherwise the release would also count as a tap and the view would step back and then forward again.

Stepping wraps by modular arithmetic. With three images and position 2 on show, a tap gives (2 + 1 + 3) % 3, which is 0, so a.jpg comes up and the tip reads 第1张，共3张. A long press from there gives (0 - 1 + 3) % 3, which is 2, and c.jpg returns with 第3张，共3张. Adding the count before the remainder matters, because in Kotlin -1 % 3 is -1 and would be a bad index.

With no picks or a single one there is nowhere to go, so the step returns before it touches the view or the tip. That keeps a stray tap from replacing the path tip of a single pick with a pointless 第1张，共1张. An image result that claims to be picked but holds nothing would make the present code index at -1 and throw; with the list it leaves the position at -1 and loads nothing. I expect isPicker to rule that case out anyway, so this is a side effect and not a goal.

Codes 3 and 4 stay as they are: they report a count and leave the stored images alone. Today a video pick leaves the earlier image in the view, and clearing it would be a separate decision. Because the list is untouched as well, the image on show and the set that the gestures walk through still agree. The comment above the when needs new wording, since codes 1 and 2 now replace a stored set and no longer load directly.

Rebuilding comes in two forms. When the whole fragment is recreated, the fields are fresh and the values must come from the saved state, so I write the list and the position there. When only the view is recreated, the fragment still holds its fields and there may be no saved state at all. onViewStateRestored covers both: it reads the saved list if there is one, and then shows whatever the fields hold. It runs once the view exists, and if nothing has been picked it does not touch ivTestImage.

I save a copy of the list and not the list itself. A Bundle can keep a reference until it is actually parcelled, so handing over the live list would let a later pick alter a state that has already been saved. On the way back the paths are copied into the fragment's own list for the same reason. Restoring shows the image but raises no tip, because a rotation is not a new pick. After a process restart a path may no longer be readable, in which case Glide simply fails to load it.

The element type of the list is a nullable string. The callback already passes firstPath to showTip, where the other branches pass strings, so the paths are strings, but whether the picker declares them nullable still has to be checked. A list of nullable strings accepts either, and Glide's load accepts null. Constructing the fragment stays free of arguments, which MediaPickerTest relies on when it calls TestFragment(), and the new field initialisers touch nothing from Android.

A test should deliver a code 2 result with three paths and check that the third is shown, that a tap moves to the first with 第1张，共3张, and that a long press goes back to the third. It should check that one image ignores both gestures, and that a code 3 result leaves the image set intact. The last case worth pinning is recreation: step to the second image, recreate the fragment, and expect the second image and not the third, followed by the third after one tap.

@@ -4,10 +4,13 @@
  * request code set on the parameter, so the code chosen at launch decides how the result is shown.
  * The vip buttons store a type in pendingType and call requestFunc; onLazyLoad later launches the
  * picker for that type and clears it.
+ * Image results are kept as a list: a tap on the image view shows the next one and a long press the
+ * previous one, and the list is saved so that the image comes back when the view is rebuilt.
  */
 package com.rentafen.njwu.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.bumptech.glide.Glide
 import com.zendarel.media.picker.model.MediaPickerParameter
@@ -21,6 +24,12 @@
 
 class TestFragment : AdFragment() {
 
+    private companion object {
+        // Keys for the picked images in the saved instance state.
+        const val STATE_PICKED_PATHS = "test_picked_paths"
+        const val STATE_PICKED_INDEX = "test_picked_index"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_test
     }
@@ -31,6 +40,13 @@
 
     override fun initView() {
         topBar.setTitle(R.string.app_name)
+        // The image view steps through the images of the last image result.
+        ivTestImage.setOnClickListener { stepPicked(1) }
+        ivTestImage.setOnLongClickListener {
+            stepPicked(-1)
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
         // Each picker button sets its own requestCode (1 to 4), which is the only thing the result
         // callback in onAttach uses to tell them apart.
         btn_picker1.singleClick(200L) {
@@ -78,27 +94,79 @@
     // Picker request to launch in onLazyLoad; -1 when none is pending.
     private var pendingType = -1
 
+    // Paths of the last image result in picking order; empty until images are picked.
+    private val pickedPaths = ArrayList<String?>()
+
+    // Position in pickedPaths of the image on show; -1 when there is none.
+    private var pickedIndex = -1
+
+    // Replaces the images to step through and shows the last one: with 3 picks, index 2 is loaded.
+    private fun setPicked(paths: List<String?>) {
+        pickedPaths.clear()
+        pickedPaths.addAll(paths)
+        pickedIndex = pickedPaths.lastIndex
+        showPicked()
+    }
+
+    // Moves by offset (1 or -1), wrapping at both ends, and shows the new position in a tip. Does
+    // nothing when fewer than two images are held.
+    private fun stepPicked(offset: Int) {
+        val count = pickedPaths.size
+        if (count < 2) return
+        // Adding count keeps the sum from going negative when stepping back from the first image.
+        pickedIndex = (pickedIndex + offset + count) % count
+        showPicked()
+        showTip(topBar, "第${pickedIndex + 1}张，共${count}张")
+    }
+
+    // Leaves ivTestImage alone when no image has been picked.
+    private fun showPicked() {
+        if (pickedIndex !in pickedPaths.indices) return
+        Glide.with(this).load(pickedPaths[pickedIndex]).into(ivTestImage)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         pickerMedia = registerForActivityResult(MediaPickerContract()) { result: MediaPickerResult ->
             if (!result.isPicker) return@registerForActivityResult
-            // Only codes 1 and 2 load an image into ivTestImage; codes 3 and 4 only report a
-            // count, and any other code is ignored because the when has no else.
+            // Only codes 1 and 2 replace the images that ivTestImage steps through; codes 3 and 4
+            // only report a count and leave those images alone, and any other code is ignored
+            // because the when has no else.
             when (result.requestCode) {
                 1 -> {
                     showTip(topBar, result.firstPath)
-                    Glide.with(this).load(result.firstPath).into(ivTestImage)
+                    setPicked(listOf(result.firstPath))
                 }
                 2 -> {
                     showTip(topBar, "选择了${result.size()}张图片")
-                    // Shows the last selected item: with 3 picks, size() is 3 and index 2 is
-                    // loaded.
-                    Glide.with(this).load(result.data[result.size() - 1].path).into(ivTestImage)
+                    setPicked(List(result.size()) { result.data[it].path })
                 }
                 3 -> showTip(topBar, "选择了${result.size()}个视频")
                 4 -> showTip(topBar, "选择了${result.size()}个音频")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later pick does not change a state that is already saved.
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pickedPaths))
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            val paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS)
+            if (paths != null) {
+                pickedPaths.clear()
+                pickedPaths.addAll(paths)
+                pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1)
+            }
+        }
+        // Also needed without a saved state: when only the view is rebuilt, the fields still hold
+        // the images but the new ivTestImage is empty.
+        showPicked()
     }
 
     override fun onLazyLoad() {
